The search screen test is one long method that spells out each interaction inline. The search key appears twice as a raw literal. Typing and submitting, the pair of touch events that hit the clear button, and opening a fresh search screen are each written out by hand. The visibility of the empty view and the play bar is checked in two hand-written variants. This makes the scenario hard to follow and easy to get wrong when a step changes. The test should read as a sequence of named steps and keep every current check, asserting both views consistently in both the "results shown" and "no results" states.

The test method does everything in one body. It fetches the expected title by building the search address from `config().getSearchUrl()`, URL-encoding the key "投资" as UTF-8, fetching it and parsing it with Gson. Then it builds the activity, types the same key again as a separate literal, submits it, taps a row, clears the field with two raw `MotionEvent.obtain` calls, submits an empty field, searches a key with no match, and finally builds a second search screen for the auto-play check. Each of these steps is written at the level of views and events, so the intent has to be recovered from the comments.

The clearest duplication is the key itself. "投资" is written once inside the `URLEncoder.encode` call and once in `et.setText`. If someone changes the search term in one place and not the other, the expected title and the typed search diverge. The failure would then look like a server or list bug rather than a test typo. A single constant for the key, plus one for the no-match key, removes that trap and names both.

The second duplication is the pattern of setting text and firing `EditorInfo.IME_ACTION_SEARCH`. It appears for the real search, the empty search and the no-match search. I want two small helpers. One submits whatever the field holds, and one types a key and then submits. The empty-key case must keep submitting without calling `setText("")`. The field is already empty after the clear tap, and setting text again would run the field's text watchers once more, so that case is not exactly what the test checks today. It therefore uses the submit-only helper.

The first search has an assertion between typing and submitting: it checks `getCompoundDrawables()[2]` right after `setText` and before the editor action. I keep that order. I do not know whether the search handler hides the keyboard or touches the field's drawables. Moving the assertion after the submit could change what it observes. So the first search stays as `setText(KEY)`, the drawable check, then the submit helper. Only the no-match search uses the combined helper.

The visibility checks are the third duplication. After the first search the test asserts `avatarIV` is GONE and `playRL` is VISIBLE. After the no-match search it awaits `avatarIV` becoming VISIBLE and asserts `playRL` is GONE. Those two states mirror each other, so a helper taking the activity and a boolean expresses both. When results are shown, the empty view is GONE and the play bar VISIBLE; otherwise the reverse. The helper looks both views up by id itself.

For the no-match case this also asserts the empty view's visibility explicitly after the await. That is redundant with the await but harmless, and it makes the two states checked symmetrically. No check is dropped or loosened: every assertion that exists today still runs, in the same order relative to the others. The `assertEquals(0, lv.getCount())` before the visibility helper stays where it is.

The clear tap becomes its own helper holding the two `dispatchTouchEvent` calls with the same coordinates, 2 px inside the right edge at y = 5, with down at time 0 and up at time 10. The comment that explains those coordinates moves with the code onto the helper, so it stays true. I considered recycling the events inside the helper. That would be an unrelated behavioural addition, so the helper dispatches exactly what the inline lines dispatch now.

Opening the screen appears twice. Once it is `buildActivity(...).setup().get()` and once `buildActivity(...).setup()` with the result discarded. One helper that returns the set-up activity covers both. Calling `get()` on the second one only returns the instance and does nothing to it, so the auto-play step behaves as before. The helper also keeps `Robolectric` in use, so the import stays.

The expected-title fetch moves into a helper taking the key and the index. It keeps `URLEncoder.encode(key, "UTF-8")` with the charset name rather than a `Charset` overload, matching the existing call. It keeps `get(url, StandardCharsets.UTF_8)` exactly as it is called today. The helper declares `throws Exception`, which the test method already declares, so nothing new leaks. The comment about `config()` storing the parsed config in App as a side effect moves with the helper. At the call site, a short comment still says that index 1 corresponds to list row 1.

As a worked example, with the key "投资" the present lines build the address `config().getSearchUrl() + "?key=%E6%8A%95%E8%B5%84"`. They take `getPrograms().get(1).getTitle()` and then type "投资" into the field. Under the new lines, `searchedTitle(KEY, 1)` builds the same address from the same constant and returns the same title, and the field receives the same constant. The two can no longer drift apart. For the no-match key "没有这个节目", today's lines set the text, fire the search action, await the empty view and assert a count of 0 and a GONE play bar. The new `search(et, NO_MATCH)` fires the same two calls, and the visibility helper adds the matching VISIBLE check on the empty view.

Nothing outside the test class changes. The helpers are private and static, the constants are private, and the one public test method keeps its name. The rule and the imports it relies on stay untouched. The imported helpers from the player and category tests are still called with the same arguments. The local `empty` view stays in the method because the await lambda still reads it. What the test pins down remains the same: the searched title on row 1, the clear drawable appearing and disappearing, the empty search leaving the list count alone, the no-match view, the queue size, and auto play advancing.

The risk to watch is that a helper might quietly change the order of interactions around asynchronous work. I have kept every await, the 500 ms sleep and the row lookup at the call site. The helpers only wrap synchronous calls, so the timing the test depends on is unchanged.

@@ -54,26 +54,27 @@
 	@ClassRule
 	public static final ExternalResource SERVER = ProgramRun.server();
 
+	// A key the shared server has several programs for, and one it has none for.
+	private static final String KEY = "投资";
+	private static final String NO_MATCH = "没有这个节目";
+
 	@Test
 	public void searchListsPlaysAsSearchClearsAndShowsNoResult() throws Exception {
 		PlayerService service = device();
-		// config() also stores the parsed config in App as a side effect. The key is URL-encoded
-		// as UTF-8, and the second program's title is the one expected on list row 1.
-		String expected = new Gson().fromJson(get(config().getSearchUrl() + "?key=" + URLEncoder.encode("投资", "UTF-8"),
-				StandardCharsets.UTF_8), Programs.class).getPrograms().get(1).getTitle();
-		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// The second program's title for the key is the one expected on list row 1.
+		String expected = searchedTitle(KEY, 1);
+		SearchActivity activity = open();
 		ClearableAutoCompleteTextView et = (ClearableAutoCompleteTextView) activity.findViewById(R.id.searchET);
 		ListView lv = (ListView) activity.findViewById(R.id.searchProgramLV);
 		View empty = activity.findViewById(R.id.avatarIV);
-		et.setText("投资");
+		et.setText(KEY);
 		// Index 2 of the compound drawables is the right-hand one. The clear button appears there
 		// once the field holds text.
 		assertNotNull(et.getCompoundDrawables()[2]);// the clear button
-		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(et);
 		await(() -> lv.getCount() > 1);
 		assertEquals(expected, titleTV(lv, 1).getText().toString());
-		assertEquals(View.GONE, empty.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.playRL).getVisibility());
+		assertShowsResults(activity, true);
 
 		tap(lv, 1);
 		deliver(service);
@@ -83,34 +84,74 @@
 
 		// The clear button empties the field; an empty key sends nothing, so the results stay.
 		int count = lv.getCount();
-		// A touch 2 px inside the right edge, at y = 5, lands on the clear drawable; down and up
-		// together make a tap.
-		et.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, et.getWidth() - 2, 5, 0));
-		et.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, et.getWidth() - 2, 5, 0));
+		tapClear(et);
 		assertEquals("", et.getText().toString());
 		assertNull(et.getCompoundDrawables()[2]);
 		// Searching with the empty field must send nothing. The 500 ms sleep gives a stray request
 		// time to change the list before the count is compared.
-		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(et);
 		Thread.sleep(500);
 		row(lv, 0);
 		assertEquals(count, lv.getCount());
 
-		et.setText("没有这个节目");
-		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(et, NO_MATCH);
 		await(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(0, lv.getCount());
-		assertEquals(View.GONE, activity.findViewById(R.id.playRL).getVisibility());
+		assertShowsResults(activity, false);
 		// A search with no match empties the list but not the play queue, which keeps the earlier
 		// result count.
 		assertEquals(count, App.getInstance().getCurrPlayList().size());// the queue being played
 
 		// Auto play moves on while a new search screen has searched nothing yet.
 		App.getPreferenceUtils().savePreferenceBoolean("is_auto_play", true);
-		Robolectric.buildActivity(SearchActivity.class).setup();
+		open();
 		// 61 s of looper time is advanced so the playing track can end, letting auto play pick the
 		// next program even though this screen has no results.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(App.getInstance().getCurrPlayList().get(0).getAudioId(), App.getInstance().getCurrentProgram().getAudioId());
 	}
+
+	/** Builds and sets up a fresh search screen. */
+	private static SearchActivity open() {
+		return Robolectric.buildActivity(SearchActivity.class).setup().get();
+	}
+
+	/**
+	 * Fetches the search address for the key directly and returns the title of the program at the
+	 * given index. config() also stores the parsed config in App as a side effect. The key is
+	 * URL-encoded as UTF-8.
+	 */
+	private static String searchedTitle(String key, int index) throws Exception {
+		String url = config().getSearchUrl() + "?key=" + URLEncoder.encode(key, "UTF-8");
+		return new Gson().fromJson(get(url, StandardCharsets.UTF_8), Programs.class).getPrograms().get(index).getTitle();
+	}
+
+	/** Submits whatever the field holds, as the keyboard's search action does. */
+	private static void submit(ClearableAutoCompleteTextView et) {
+		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Types the key into the field and submits it. */
+	private static void search(ClearableAutoCompleteTextView et, String key) {
+		et.setText(key);
+		submit(et);
+	}
+
+	/**
+	 * Taps the clear button. A touch 2 px inside the right edge, at y = 5, lands on the clear
+	 * drawable; down and up together make a tap.
+	 */
+	private static void tapClear(ClearableAutoCompleteTextView et) {
+		et.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, et.getWidth() - 2, 5, 0));
+		et.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, et.getWidth() - 2, 5, 0));
+	}
+
+	/**
+	 * Checks that the screen shows results, with the play bar and without the empty view, or the
+	 * other way round.
+	 */
+	private static void assertShowsResults(SearchActivity activity, boolean shown) {
+		assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.avatarIV).getVisibility());
+		assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.playRL).getVisibility());
+	}
 }
